The image binding adapter accepts a `placeholder` attribute but never uses it, so a layout that sets one gets no visible effect. Missing URLs are handled badly too. A null URL is turned into the literal text "null" and handed to Picasso as if it were a path. An empty or blank URL makes Picasso throw, and the view keeps whatever image it last showed, which in recycled list rows means another item's picture. Image binding should honour the placeholder while loading and after a failed load. When there is no URL it should show the placeholder, or nothing, and never a stale image.

Today `bindImages` does three things. It concatenates `"" + url`, passes the result to `Picasso.get().load(url)` with a `PicassoRoundTransform(round)`, and loads into the view. Any `IllegalArgumentException` is caught and printed. The `placeholder` parameter is declared, and it is even one of the three attributes in the `@BindingAdapter` value list, but nothing reads it. The only text that mentions it is the javadoc, which explains how it defaults to null. So the adapter advertises a feature it does not have.

The concatenation causes the second problem. Its own comment already says that a null url becomes the text "null". Picasso would cope with a real null: it cancels and shows the placeholder. The string "null", though, gets parsed as a URI and a request is started that can only fail. An empty or whitespace-only url fails differently. Picasso throws `IllegalArgumentException` before `into` runs, the catch prints the trace, and the view is never touched. In a RecyclerView row this is a real bug, because the ImageView keeps the bitmap from whatever row it was bound to before.

I want one path through the adapter that handles all of this. First, cancel any request still pending for the view. `into` does this itself, but the missing-url branch never reaches `into`, and without the cancel a late result from the previous binding could overwrite the placeholder. Next, decide whether there is anything to load. A url that is null or blank after trimming counts as missing. In that case the adapter shows the placeholder with `setImageDrawable` and returns. A null placeholder simply clears the view. I test with trim because that matches the check that makes Picasso reject a path, so every input Picasso would throw for is handled before Picasso sees it.

When there is a url, the request is built as before with the round transform. The placeholder goes onto it as both `placeholder` and `error`. That way it shows while the image loads and stays if the load fails, which is what the attribute name promises. Picasso's `error(Drawable)` rejects null, so both calls sit under a `placeholder != null` check. Without a placeholder the request is exactly what it is today. I need `RequestCreator` as a local type to build the request conditionally, so it gets its own import next to the Picasso one.

I keep the try/catch around the load. Blank paths no longer reach Picasso, but an unparseable url can still throw. Crashing the binding pass would be worse than a printed trace, and that behaviour is intended and documented. The catch now also falls back to the placeholder, so that failure no longer leaves a stale image either.

I considered mapping a null url to an empty string, or simply dropping the concatenation and letting Picasso handle null. Either would fix only one of the three cases, and neither would use the placeholder. A small `isMissingUrl` helper and a `showPlaceholder` helper keep the decision and the fallback in one place each. Both the early return and the catch need the fallback. The helpers are private, so no caller is affected.

Take a concrete input. Suppose `url` is null and `placeholder` is null, which happens when a detail screen binds a thumbnail before its data arrives. Today Picasso receives "null", clears the view as it starts the request, and then fails. With the new lines the pending request is cancelled, the view is cleared directly, and no request starts. The visible result is the same and the bogus request is gone. Now suppose `url` is "" and the view previously showed an avatar. Today a trace is printed and the avatar stays. Afterwards the view is cleared, or shows the placeholder when there is one. That is the one difference callers will notice.

A normal url, say an icon address with `round` 70 and no placeholder, behaves as before. The only addition is the explicit cancel, which `into` would have done anyway. Every layout that binds an image today passes a null placeholder, so beyond blank-url handling nothing changes for them. The placeholder only matters once a layout starts setting it.

The header comment at the top of the file lists what each adapter covers, so I will mention the placeholder there. I will also extend the javadoc on `bindImages` to say when the placeholder shows. The old inline comment about concatenation and "null" becomes false and goes away, replaced by comments that describe the new branches. The `requireAll = false` contract stays: a missing `round` still arrives as 0, and a missing `placeholder` as null.

A test should pin down four cases with a mocked or test Picasso. A null url and a blank url each leave the view showing the given placeholder, and never call `load`. A real url with a placeholder sets both the placeholder and the error drawable. A real url without a placeholder never calls `error`. A final check should rebind a view from a valid url to an empty one and assert that the drawable is replaced rather than kept.

@@ -1,6 +1,7 @@
 /*
- * Data binding adapters that map custom XML attributes onto views: image loading through Picasso,
- * RecyclerView orientation, underlined text, swipe-refresh listeners, top margins, and the card,
+ * Data binding adapters that map custom XML attributes onto views: image loading through Picasso
+ * with an optional placeholder, RecyclerView orientation, underlined text, swipe-refresh
+ * listeners, top margins, and the card,
  * download data and enabled state of DownloadLayout. Each static method is picked up by the
  * binding library and runs whenever its bound values change.
  */
@@ -21,23 +22,38 @@
 import com.torveria.gameplatform.data.torveria.V2AppDetail;
 import com.torveria.gameplatform.data.torveria.V2NiceCard;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class MainBindAdapter {
 
     /**
      * With requireAll = false, any attribute left out arrives as its default: a null url, a round
-     * of 0, a null placeholder.
+     * of 0, a null placeholder. A placeholder, when given, shows while the image loads, stays when
+     * the load fails, and stands in for the image when the url is null, empty or blank.
      */
     @BindingAdapter(value = {"url", "round", "placeholder"}, requireAll = false)
     public static void bindImages(ImageView view, String url, int round, Drawable placeholder) {
+        // Views in lists are rebound to other rows; a request still running for the previous url
+        // must not land in the view after this binding.
+        Picasso.get().cancelRequest(view);
+        if (isMissingUrl(url)) {
+            // Nothing to load: the view shows the placeholder, or nothing, instead of keeping the
+            // image of a previous binding.
+            showPlaceholder(view, placeholder);
+            return;
+        }
         try {
-            // The concatenation always yields a non-null String, so a null url becomes the text
-            // "null". Picasso's IllegalArgumentException (thrown for an empty path, for example)
-            // is printed instead of crashing the binding pass.
-            url = "" + url;
-            Picasso.get().load(url).transform(new PicassoRoundTransform(round)).into(view);
+            RequestCreator request = Picasso.get().load(url).transform(new PicassoRoundTransform(round));
+            if (placeholder != null) {
+                // Picasso rejects a null error drawable, so both are set only when one was given.
+                request.placeholder(placeholder).error(placeholder);
+            }
+            request.into(view);
         } catch (IllegalArgumentException e) {
+            // A url Picasso cannot parse is printed instead of crashing the binding pass, and the
+            // view falls back to the placeholder.
             e.printStackTrace();
+            showPlaceholder(view, placeholder);
         }
     }
 
@@ -88,4 +104,17 @@
         view.enable(res);
     }
 
+    /**
+     * A url counts as missing when it is null or holds only whitespace; Picasso throws for the
+     * latter.
+     */
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    private static void showPlaceholder(ImageView view, Drawable placeholder) {
+        // A null placeholder clears the view.
+        view.setImageDrawable(placeholder);
+    }
+
 }
